The quick-settings tile reads the VPN state once, when it starts listening, and does not follow later changes by itself. If the tunnel finishes connecting or drops while the panel stays open, the tile can keep showing the old state until the panel is reopened or a queued tile task happens to redraw it. We want the tile to keep up with the VPN state for as long as it is listening, quickly after a tap or while connecting, and to do no such work once it stops listening. Tap and unlock behaviour should stay as it is.

In onStartListening the service takes the current value of VpnStateHub.stateFlow, passes it to updateTileState, and queues a TileTask with 0. After that, nothing in this method looks at the hub again. onClick likewise queues a TileTask with 1 and returns. The tile is therefore a snapshot, plus whatever a task draws later.

Tasks do draw: TileTask posts TaskRunnable objects to mainHandler, and TaskRunnable calls updateTileState. But each of those is the result of one queued job, so it shows what was known when that job ran. A tunnel that comes up a second later, or drops because the network went away, has no path from the hub to the tile in this class. That is the cause: the hub changes over time and the tile only samples it at the start of listening.

Collecting stateFlow would be the most direct answer. From this Java class, though, it needs a coroutine scope and a collector written against Kotlin's suspend machinery, while the code here only ever calls getValue(). Reading that value again on mainHandler is much smaller. It is an in-memory read, it happens only while the tile is listening, and it already runs on the thread where the tile is drawn. I accept a short delay in exchange for that simplicity.

One fixed interval would be either wasteful or sluggish, so I use two. While the last hub value is CONNECTING, a change is likely soon, and the next read comes after 250 ms. Otherwise it comes after 1000 ms. A tap also announces a change, but the hub may still say DISCONNECTED for a moment, so a tap that queues the toggle opens a 5000 ms window in which the faster interval applies. I leave the unlock branch alone, since I cannot tell how long the user takes to unlock; the ordinary interval covers it if the panel stays open.

The comparison needs care. It is tempting to redraw whenever the hub differs from what the tile shows, but the toggle task probably draws the state it expects before the hub gets there. Comparing with the drawn state would push the tile back to the old value and make it flicker. So I remember the last value read from the hub and redraw only when the hub itself has moved. Until then, whatever a task has drawn stays on the tile.

Take a panel opened while the hub says CONNECTING, with the hub moving to CONNECTED 1100 ms later. Today onStartListening draws CONNECTING and never reads again, so this class leaves the tile there unless a task redraws it. With the repeated reads, the ones at about 250, 500, 750 and 1000 ms find the same value and draw nothing. The one at about 1250 ms finds CONNECTED, calls updateTileState once, and the next read is then a full second away.

Now take a tap at DISCONNECTED, with the hub reaching CONNECTING after 400 ms. Today onClick only queues the task. With the change, the read at about 250 ms still finds DISCONNECTED, equal to the remembered value, so anything the task has drawn is left alone. The read at about 500 ms sees CONNECTING and draws it. The fast pace then continues both because of the tap window and because the state is CONNECTING.

Lifetime is the other thing to get right, because a runnable that reposts itself would keep the service object alive and busy. A listening flag is set at the end of onStartListening, and onStopListening clears it and removes the pending callback. onDestroy does the same, in case the service goes away without a stop call first. Scheduling always removes the earlier callback, so a second start or a tap cannot leave two loops running. It also refuses to post when the flag is clear, so a stray click cannot start a loop that nobody ends.

onStartListening should read the hub once into a local and use it both for drawing and as the remembered value. Two separate reads could straddle a change, and then the new state would be remembered without ever being drawn. All the new fields are touched only in service callbacks and in runnables on mainHandler, which wraps the main looper, so they need no volatile or locking. The order of drawing first and queueing the task second stays, as do the public members that TileTask and TaskRunnable use.

Some limits remain. If the hub leaves a value and returns to it between two reads, the loop sees no change, so a state drawn in advance by a task could linger; the short interval after a tap makes that less likely. A task that posts an outdated state just after a redraw can also still win until the hub moves again. Whether either happens in practice depends on what the tasks post, which still has to be checked. Neither is worse than the present snapshot. The file's header comment describes when the tile is drawn, so it has to mention the repeated reads as well.

A test should drive the main looper's clock. It should pin down that a hub change during listening produces one redraw, and that an unchanged hub produces none even after updateTileState was called with another state. It should also check that the delay is 250 ms while CONNECTING and within the window after a tap, and 1000 ms otherwise, and that nothing is pending after onStopListening or onDestroy. Calling onStartListening twice and counting the reads would guard against doubled loops.

@@ -1,6 +1,8 @@
 /*
  * Runs the quick-settings tile. onStartListening draws the tile from the current VpnStateHub value
- * and then queues a TileTask. onClick either asks for an unlock first or queues a TileTask.
+ * and then queues a TileTask. From then until onStopListening the hub value is read again at short
+ * intervals on the main thread, and the tile is redrawn when that value changes. onClick either
+ * asks for an unlock first or queues a TileTask.
  * updateTileState renders a state, which is shown as disconnected unless a user name and password
  * are both stored. All background work goes through one static single-thread executor, so queued
  * tile tasks run in submission order.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -42,6 +45,18 @@
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Delay between two reads of the hub: short while a change is expected, longer otherwise.
+    private static final long FAST_REFRESH_MS = 250;
+    private static final long IDLE_REFRESH_MS = 1000;
+    // How long after a tap a change is still expected.
+    private static final long TAP_WINDOW_MS = 5000;
+
+    // The refresh fields are used on the main thread only.
+    private final Runnable refreshTask = this::refreshFromHub;
+    private boolean listening;
+    private VpnConnectionState lastHubState;
+    private long fastRefreshUntil;
 
     // updates the tile UI from the given VPN state.
     public final void updateTileState(VpnConnectionState state) {
@@ -84,6 +99,33 @@
         }
     }
 
+    // redraws the tile if the hub value has changed since the last read, then queues the next read.
+    private void refreshFromHub() {
+        if (!listening) return;
+        VpnConnectionState state = (VpnConnectionState) VpnStateHub.stateFlow.getValue();
+        // Compared with the last hub value, not with the drawn state: a tile task may have drawn a
+        // state that the hub has not reached yet.
+        if (state != lastHubState) {
+            lastHubState = state;
+            updateTileState(state);
+        }
+        scheduleRefresh();
+    }
+
+    // queues the next read and replaces one that is already pending.
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (!listening) return;
+        boolean changeExpected = lastHubState == VpnConnectionState.CONNECTING
+                || SystemClock.uptimeMillis() < fastRefreshUntil;
+        mainHandler.postDelayed(refreshTask, changeExpected ? FAST_REFRESH_MS : IDLE_REFRESH_MS);
+    }
+
+    private void stopRefresh() {
+        listening = false;
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
     @Override public final void onClick() {
         super.onClick();
         boolean locked = isLocked();
@@ -96,14 +138,33 @@
         } else {
             Context applicationContext = getApplicationContext();
             executor.execute(new TileTask(applicationContext, this, 1));
+            // The state is likely to change soon, so the hub is read more often for a while.
+            fastRefreshUntil = SystemClock.uptimeMillis() + TAP_WINDOW_MS;
+            scheduleRefresh();
         }
     }
 
     @Override public final void onStartListening() {
         super.onStartListening();
         // The tile is drawn from the cached state first, so it never waits on the background task.
-        updateTileState((VpnConnectionState) VpnStateHub.stateFlow.getValue());
+        VpnConnectionState state = (VpnConnectionState) VpnStateHub.stateFlow.getValue();
+        updateTileState(state);
         Context applicationContext = getApplicationContext();
         executor.execute(new TileTask(applicationContext, this, 0));
+        // Later reads are compared with the value that was just drawn.
+        lastHubState = state;
+        listening = true;
+        scheduleRefresh();
+    }
+
+    @Override public final void onStopListening() {
+        stopRefresh();
+        super.onStopListening();
+    }
+
+    @Override public final void onDestroy() {
+        // Covers a service that is destroyed without a stop call first.
+        stopRefresh();
+        super.onDestroy();
     }
 }
